The video thumbnail picker always takes the very first frame of the clip. That frame is often black or a fade-in, so it makes a poor thumbnail. Callers should be able to ask for a frame at a chosen time. If they ask for nothing, the first frame should still be used.

When the user taps `chooseView`, the click listener hides the popup. It then passes `retriever.getFrameAtTime(0)` to `completion`. The time is fixed at zero and nothing can change it. A caller such as the album adapter, which stores the bitmap as the thumbnail, has no say in which moment of the video is used. Many recorded clips start dark or with motion blur, so the first frame is often the least useful one.

I plan to add a public field, `frameTimeUs`, next to `retriever`. Callers can set it after constructing the viewer, and it defaults to 0. I prefer a field over another constructor parameter. The existing constructor call in the album code must keep compiling unchanged. The class already exposes its state as public fields such as `url` and `chooseView`. The value is only read when the user taps, so setting it after construction is early enough.

For a non-zero time I use `OPTION_CLOSEST`, so the bitmap matches the requested moment rather than the nearest sync frame. When the time is 0 I keep calling `getFrameAtTime(0)` exactly as today. Default callers and the existing tests that click `chooseView` then get the same bitmap as before. A negative value is clamped to 0. A value past the end is clamped to the clip's duration. The duration is read from `METADATA_KEY_DURATION`, which is in milliseconds, so I multiply it by 1000. If the duration is missing or does not parse, `StringsKt.toLongOrNull` gives null and no upper clamp is applied. The order stays the same: hide first, then invoke `completion`.

Some examples. With the field left at 0, the present and new code both call `getFrameAtTime(0)`. With `frameTimeUs = 1_500_000` on a clip whose duration text is "4000", today's code would still return the frame at 0. The new code asks for the closest frame at 1,500,000 µs. With `frameTimeUs = 9_000_000` on the same clip, the request is clamped to 4,000,000 µs. A test should cover the default path and check that clicking still delivers a non-null bitmap.

@@ -28,6 +28,8 @@
     public String url;
     public final Function1<Bitmap, Unit> completion;
     public final MediaMetadataRetriever retriever;
+    // time of the frame handed to completion, in microseconds; 0 is the first frame
+    public long frameTimeUs = 0;
     // ui
     public RelativeLayout chooseView;
     public TexturePlayer videoView;
@@ -95,8 +97,20 @@
                     @Override
                     public final void onClick(View view) {
                         VideoThumbViewer.this.hide();
+                        MediaMetadataRetriever r = VideoThumbViewer.this.retriever;
+                        long timeUs = VideoThumbViewer.this.frameTimeUs;
+                        if (timeUs < 0) {
+                            timeUs = 0;
+                        }
+                        String durationText = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                        Long durationMs = durationText != null ? StringsKt.toLongOrNull(durationText) : null;
+                        if (durationMs != null && timeUs > durationMs * 1000) {
+                            timeUs = durationMs * 1000;
+                        }
                         VideoThumbViewer.this.completion.invoke(
-                                VideoThumbViewer.this.retriever.getFrameAtTime(0)
+                                timeUs == 0
+                                        ? r.getFrameAtTime(0)
+                                        : r.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
                         );
                     }
                 });
